Tests that inspect what the app sent to the stub mall server have only two tools: the latest request to one endpoint, or a copy of every request since the JVM started. They cannot ask for every call to an endpoint, or only for the calls made after a given point in a test. They also have to search the raw form body by hand, matching percent-encoded text. Tests should be able to pick out requests by endpoint or by position, and read a single form field as plain decoded text, so their checks are exact and readable.

The helper starts one in-process server per JVM and appends a `Sent` to a shared list for every exchange, keeping the decoded path and the raw form body. Reading that record happens in two ways. `sent()` copies the whole list under its lock. `last(endpoint)` walks the copy backwards and returns the first entry whose path starts with `MallServer.API_PATH + endpoint + "/"`. Nothing lets a test see more than one call to an endpoint, and nothing narrows the list to what the current test caused. The server lives for the whole JVM, so the list also holds traffic from earlier tests.

The callers show where this hurts. Several tests save `TestServer.sent().size()` into a local before acting and compare counts afterwards. Another streams `sent()` and filters on a path fragment to count home-page calls. For field values they either keep their own form-parsing helper or test the raw body with `contains("district=%E5%B9%BF%E4%B8%9C%E7%9C%81")` or `endsWith("order_id=...")`. Those checks depend on field order and on the exact encoding, and a `contains` can match a substring of another field's value. The recorder already holds everything needed. It just gives no good way to ask questions of it.

I want three additions, all read-only over the same list. The first is a way to get every request to an endpoint, oldest first. The second is a way to get the requests recorded after a mark, where the mark is the count a test already takes from `sent().size()`. The third is a way for a single `Sent` to return one form field, URL-decoded. Clearing the list between tests would be the other obvious route to scoping. But it would change what `sent()` returns for the tests that count from the JVM start, and the server is deliberately shared, so a mark-based view is the compatible choice.

The endpoint test is currently written inline in `last`. I move it onto `Sent` as a public `isFor(endpoint)` so that `last` and the new `all(endpoint)` use exactly the same rule. `last` keeps its behaviour: it still scans from the newest entry and returns null when nothing matches. The prefix stays `API_PATH + endpoint + "/"`, including the trailing slash, so `all("getPostage")` cannot pick up a hypothetical `getPostageList`.

For `since(mark)`, I take the lock once and copy `sent.subList(from, sent.size())`. This avoids copying the whole list and then slicing a copy that could already be stale. `from` is the mark clamped to between 0 and the current size. A mark taken from an earlier `sent().size()` can never exceed the current size, because the list only grows. Clamping still means a mark that is too large returns an empty list, and a negative one returns everything, instead of throwing. For example, with five recorded requests, `since(3)` returns the fourth and fifth, and `since(5)` returns an empty list. Today a test would have to write `sent().subList(3, sent().size())`, which copies twice and can race with a reply thread adding entries between the two calls.

The field reader splits the body on `&`. For each pair it splits at the first `=`, decodes the name, and compares it to the requested name. On a match it returns the decoded value. A pair with no `=` counts as present with an empty value, so the method returns "". A name that never appears gives null, which keeps "absent" distinct from "sent empty". If a name repeats, the first occurrence wins. That matches how a form would usually be read for these endpoints, and I document it. An empty body splits to a single empty pair whose name is "", so looking up any real name gives null.

As an example, for a body `order_id=12&note=a+b`, `field("note")` gives "a b", `field("order_id")` gives "12", and `field("missing")` gives null. Under the present lines the only option without a test's own form-parsing helper is `body.contains("note=a+b")`, which keeps the encoding in the assertion. The same applies to the district check: a test can compare against the plain province name instead of its percent-encoded bytes.

For decoding I use `URLDecoder.decode(text, "UTF-8")` rather than the overload that takes a Charset. The test sources may compile against an older language level, and the String overload works everywhere. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` inside a small private static helper on `Sent`. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed in order beside the existing `java.io` and `java.net` imports.

None of this changes what the server sees or answers. The handler, the recording, `start()`, `await()` and the existing results of `sent()` and `last()` all stay as they are, and the class comment about recording path and form body stays true. Checks worth pinning down later are these. `all` and `last` should agree on the newest element. `since(sent().size())` taken before an action should contain exactly the requests that action caused. `field` should distinguish an empty value from a missing one, and should decode `+` and percent escapes, including multi-byte UTF-8 such as a Chinese district name.

@@ -5,7 +5,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,34 @@
         Sent(String path, String body) {
             this.path = path;
             this.body = body;
+        }
+
+        /** Whether this request went to the endpoint. */
+        public boolean isFor(String endpoint) {
+            return path.startsWith(MallServer.API_PATH + endpoint + "/");
+        }
+
+        /**
+         * The decoded value of the form field ("" if sent without a value), or null if it was not
+         * sent; when a field repeats, its first value.
+         */
+        public String field(String name) {
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -65,15 +95,34 @@
         }
     }
 
+    /** The requests made after the mark (a count taken from sent().size()), oldest first. */
+    public static List<Sent> since(int mark) {
+        synchronized (sent) {
+            int from = Math.max(0, Math.min(mark, sent.size()));
+            return new ArrayList<>(sent.subList(from, sent.size()));
+        }
+    }
+
     /** The last request to the endpoint, or null. */
     public static Sent last(String endpoint) {
         List<Sent> all = sent();
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).path.startsWith(MallServer.API_PATH + endpoint + "/")) {
+            if (all.get(i).isFor(endpoint)) {
                 return all.get(i);
             }
         }
         return null;
+    }
+
+    /** Every request to the endpoint, oldest first. */
+    public static List<Sent> all(String endpoint) {
+        List<Sent> matching = new ArrayList<>();
+        for (Sent one : sent()) {
+            if (one.isFor(endpoint)) {
+                matching.add(one);
+            }
+        }
+        return matching;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
